The points-lack sheet tells its caller that it was dismissed, but not why. The dismiss callback takes no argument and runs alike whether the user tapped the close control, tapped the buy button, or backed out of the sheet. A caller that wants to react only when the user declines has to piece this together from the points centre callback.

Let callers optionally learn how the sheet was dismissed: close control, buy button, user cancel, or anything else. The existing dismiss callback must keep working unchanged and run before the new notification.

The sheet has two outward signals today. pointsCenterListener receives the URL when the buy button is tapped, and dismissListener runs from onDismiss. The second has the type () -> Unit, so it carries nothing beyond the fact that the sheet is gone. The comment in onDismiss says as much: it runs after the close path, after the buy path, and for any other dismissal the dialog reports.

That matters because those endings mean different things to a caller. A user who taps buy is on the way to the points centre, while a user who taps the close control or swipes the sheet away has declined. With the present API a caller can only tell them apart by setting its own flag in the points centre callback and reading it in the dismiss callback. Even then a tap on the close control and a back press look identical.

Take a tap on the close control. Under the present lines the click handler calls dismiss(), onDismiss runs, and dismissListener is invoked with no argument. Now take a tap on buy with the string "points" stored as the URL argument. pointsCenterListener receives "points", dismiss() follows, and dismissListener is again invoked with no argument. The two dismiss notifications cannot be told apart.

With the new lines the same close tap still invokes dismissListener once, and then a second, optional callback receives DismissReason.CLOSE_BUTTON. The buy tap still hands "points" to pointsCenterListener and still invokes dismissListener, and the new callback then receives DismissReason.BUY_BUTTON. A caller that never registers the new callback gets exactly the calls it gets now.

The obvious alternative is to give the existing callback a parameter, but that would be a poor trade. AIHomeBottomLayout already calls fragment.setDismissListener with a trailing lambda. A change of type to (DismissReason) -> Unit would still accept a lambda with an implicit parameter, yet it would break anyone who passes a stored () -> Unit. An overload under the same name is worse, because a lambda without declared parameters fits both function types and the call becomes ambiguous. A separate setter, setDismissReasonListener, avoids both problems, and it returns the fragment through apply so that it chains like its neighbour.

I also consider reporting the reason directly from each click handler, without storing it. That would deliver it before the sheet is actually dismissed, and it would leave every other dismissal with no report at all. onDismiss is the one point that all the endings reach, so the reason has to be noted where it arises and delivered from there. A private field, dismissReason, holds it in between and starts as OTHER.

The order inside the click handlers is important. DialogFragment.dismiss() can run onDismiss before it returns, so a reason recorded after that call would arrive too late and the callback would see OTHER. The close handler therefore records CLOSE_BUTTON first and dismisses second. The buy handler records BUY_BUTTON even before it invokes pointsCenterListener, because that callback is foreign code and might dismiss the sheet itself.

The buy handler does all its work inside a let on the URL argument. If the argument is missing, a tap does nothing and the sheet stays open. Recording the reason inside that same let keeps this consistent: an ignored tap leaves no trace, and a later swipe is reported as a cancel and not as a purchase attempt. The reason describes the tap and not the listener, so BUY_BUTTON is also reported when no points centre listener is attached.

For a user backing out, the platform already makes the distinction I need. A back press, a tap outside the sheet and a drag that hides it all go through the dialog's cancel path, which reaches onCancel and then onDismiss. A call to dismiss() does not go through onCancel. Overriding onCancel to record CANCELLED, after calling super, is enough to cover all three gestures without touch or key handling of my own.

I do not split those three gestures into separate values. onCancel receives only the DialogInterface, so nothing there says which gesture caused it, and the meaning for a caller is the same anyway. OTHER covers what is left, such as a dismissal from the caller's code or the dialog going away together with its view. Its documentation should say that it is not a user decision inside the sheet, so nobody treats it as a refusal.

A small helper, recordDismissReason, stores a reason only while the field is still OTHER. The first cause is the one that matters: if a cancel arrives while a tapped button is already closing the sheet, the button remains the answer. Plain assignments in three places would let whichever event comes last win, which is harder to reason about.

That rule makes clearing the field necessary. If the same fragment instance were shown a second time, a leftover CLOSE_BUTTON would block every later reason. onDismiss therefore copies the reason into a local and resets the field to OTHER before either callback runs. A callback that shows the sheet again then starts from a clean state. dismissListener is invoked first and the reason callback second, so the existing notification does not wait for new code.

The new callback is held in a field just like the other two, so it shares their limit: an instance that the system recreates comes back without it. I accept that, because giving one callback a different lifetime from the others would be confusing. The opening comment of the source also needs attention, since it speaks of chaining the two setters, and there are three of them afterwards. It should mention the reason as well.

A test should pin down each value separately. Clicking the close control should give one CLOSE_BUTTON, clicking buy should give the URL followed by BUY_BUTTON, cancelling the dialog should give CANCELLED, and calling dismiss() on the fragment should give OTHER. One more case should register both dismiss callbacks and assert that the plain one runs first and each runs once. A last one should omit the URL argument, click buy, then cancel, and expect CANCELLED, since that proves an ignored tap is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a close control and a styled buy button that hands a URL back to the
  * caller. Callers create it with newInstance, which stores the URL in the arguments Bundle, then
- * chain the two setters to attach callbacks before showing it. onStart forces the Material sheet
+ * chain the setters to attach callbacks before showing it. A dismissal can be observed on its own
+ * or together with the DismissReason behind it. onStart forces the Material sheet
  * container fully open, and initViews wires the clicks. The buy button's background and gradient
  * text are chosen from ThingTheme.isLightColor(b1). The gradient is applied after layout, because
  * it needs the button's measured width.
@@ -27,6 +28,11 @@
 
     private var pointsCenterListener: ((String) -> Unit)? = null
     private var dismissListener:(() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Noted where the dismissal starts and delivered from onDismiss. OTHER means that nothing has
+    // been noted yet.
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Returns the same instance so it can be chained directly after newInstance.
@@ -41,6 +47,15 @@
      */
     fun setDismissListener(listener: () -> Unit) = apply {
         this.dismissListener = listener
+    }
+
+    /**
+     * Like setDismissListener, but the callback also learns how the sheet was dismissed. Both can
+     * be set; the plain dismiss listener runs first. It has its own name because a lambda without
+     * declared parameters would be ambiguous between two setDismissListener overloads.
+     */
+    fun setDismissReasonListener(listener: (DismissReason) -> Unit) = apply {
+        this.dismissReasonListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +89,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, a tap outside and a drag that hides the sheet all cancel the dialog, which
+        // reports it here before onDismiss. A plain dismiss() does not come through here.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken and cleared before any callback runs, so that showing this instance again does not
+        // start with the reason of the previous dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         // Runs after both the close and buy paths, since each calls dismiss(), as well as for any
         // other dismissal the dialog reports.
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first reason noted for a dismissal; a later one, such as a cancel that arrives
+     * while a tapped button is already closing the sheet, is ignored.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +128,8 @@
         val btnBuy = view.findViewById<TextView>(R.id.B1)
         // 关闭按钮
         imgClose.setOnClickListener {
+            // Recorded first, because dismiss() can run onDismiss before it returns.
+            recordDismissReason(DismissReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -103,6 +142,8 @@
         btnBuy.setOnClickListener {
             // let 会自动处理空值，避免后续残留变量
             arguments?.getString(ARG_POINTS_CENTER_URL)?.let { pointsCenterUrl ->
+                // Recorded before the listener runs, in case the listener dismisses the sheet.
+                recordDismissReason(DismissReason.BUY_BUTTON)
                 pointsCenterListener?.invoke(pointsCenterUrl)
                 dismiss()
             }
@@ -175,6 +216,33 @@
         buy.invalidate()
     }
 
+    /**
+     * How the sheet came to be dismissed, as passed to the listener of setDismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close control.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the buy button and a URL was available to hand back. Reported even when
+         * no points center listener is attached.
+         */
+        BUY_BUTTON,
+
+        /**
+         * The user backed out with a back press, a tap outside the sheet or a downward drag.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a dismiss() call from outside or the dialog going away with its
+         * view. This is not a choice the user made in the sheet.
+         */
+        OTHER
+    }
+
     companion object {
         private const val ARG_POINTS_CENTER_URL = "arg_points_center_url"
 
